The coverage support check reports itself finished as soon as it has sent its first question to the coverage service, while the answers are still on their way. Nobody watching or waiting on the job can tell when the session really knows what the target offers. The job also ignores cancellation, and can block for ever if choosing the core fails or the debug session ends first.

The job should stay running until the answers are recorded. It should stop promptly when cancelled, reporting that as cancelled, or when the session ends. Answers arriving after it stops must not change the session's coverage settings. A failed core lookup should fall back to core 0.

The job thread does only two things of substance today: it waits on `waitCoreName`, then calls `querySupportCoverage` with a data request monitor. That call hands over a callback, and when it returns `run` falls through to `Status.OK_STATUS`. Everything that matters to the session, meaning the support flag, the feature flags, the maximum address request and the reason text, happens in callbacks that may run long after the job has reported success. So the end of the job says nothing about whether the model is filled.

The one wait that does exist has the opposite fault. `waitCoreName.await()` has no limit and never looks at the progress monitor. The count goes down on the last line of the DSF runnable, after the service lookup and two calls to `getGDBActiveCores`. If any of those throws, the tracker is not disposed, no core name is stored and the latch stays at one. The same happens if the session shuts down before the runnable gets its turn. The job then sits there, and cancelling it has no effect.

I want one rule for both waits: the job thread waits until the work is done, the user cancels, or the session is gone. A small method that awaits a latch in short slices fits this. Each slice that runs out checks `monitor.isCanceled()` and whether `DsfSession.getSession` still finds the session. The latch is looked at first, so work that has finished always wins over a cancel arriving at the same moment.

Overriding the job's cancelling hook to release the latch would wake the thread sooner, but it would cover only cancellation. Session end would need a listener, with its own registration and removal. An interval of 200 milliseconds is short enough that cancelling feels immediate, costs next to nothing, and handles both cases in one place. I also decide against a fixed overall time limit, because a slow target is legitimate and I have no basis in this code for choosing a number.

The second latch, `answersRecorded`, has to be released at every normal end of the callback chain. When coverage is supported, that end is the completion of the maximum address request, where the support flag is set and `notifySuspendDMEvent` is called. I release it in a `finally` there, so a listener that throws during the notification cannot keep the job alive. Releasing it after the notification also means that a finished job implies the notification has gone out.

When coverage is not supported, the end is the answer to `getUnsupportedReason`. There are two ways that answer may never come: the service throws `NotSupportedException`, which is logged, or the call fails with some unchecked exception. I keep the existing catch and its message, and add a local flag that becomes true only once the request has been handed over. If it is still false in the `finally`, nobody will call back, and the latch is released on the spot. Counting down twice would be harmless, since a latch stops at zero.

Stopping early raises a question the present code never meets: what to do with answers that come in afterwards. If a cancelled job could still switch coverage on a few seconds later, the cancel would mean little. So each run has an `abandoned` flag, set when the job gives up waiting for the answers, and every callback that writes a coverage setting or sends the next request checks it first. A check that passes just before the flag is set can still let one write through. I accept that, since it amounts to the answer arriving a moment before the cancel.

The flag and the latch are locals of `run`, not fields. A job object can be scheduled again, and a field reset at the start of a second run would bring the leftover callbacks of the first one back to life. With locals, each callback stays tied to the run that created it. An `AtomicBoolean` suits this because anonymous classes can capture it and the change is visible across threads.

For the core lookup, I put the service calls inside a `try` and move the disposal, `setCoreName` and the count down into its `finally`. `coreName` starts as "0", which already serves as the answer when there is no multicore service or no active core, so a lookup that fails lands on the same default. The exception is not swallowed; it still leaves the runnable and goes to the executor. The core name is not a coverage answer, so if the job is stopped during this first wait the runnable may still store it later, which does no harm.

Take a target whose service answers the support query with null after one second, and whose target service then gives a blank reason. Under the present lines the job has already returned OK by the time null arrives; the callback stores false and leaves the message alone. Under the new lines the callback stores the same false and leaves the message alone too, but the job is still running, and it returns OK only once the blank reason has come back.

Now take a target that answers true, with the user cancelling while the feature answers are outstanding. At present the job is already over, so the cancel reaches nothing, and the three flags and the support flag are written whenever the replies land. With the change, the wait notices the cancel at the end of the current slice, sets `abandoned` and returns `Status.CANCEL_STATUS`. When the third reply completes the counting monitor, it returns before touching the model, and no maximum address request goes out. Had the session ended instead, the path would be the same, but the status would be OK, as nothing was refused by the user.

Callers keep what they have: the session model creates the job with `new CoverageFeatureSupportJob(this)`, and that still works. What they can notice is that the job lives longer and can end as cancelled. Code that joins the job from the session's executor thread would already block against `waitCoreName`, so that is no new danger. Joining from the UI thread is different: if `notifySuspendDMEvent` synchronously calls into the UI, such a join could now deadlock, and that still has to be checked.

Some gaps remain. If a feature query itself throws unchecked inside the support callback, or the maximum address request never completes its monitor, the latch is not released and the job keeps running until it is cancelled or the session ends. That is visible and can be stopped, which I find better than claiming success. Exceptions that reach `run` itself, including an interrupt, are still logged by the existing catch and still end in OK.

Tests should use a fake coverage service that holds on to its request monitors. They should pin down that the job is still running before the last monitor completes, and that it returns OK afterwards with the flags stored. They should also cancel midway, expect the cancelled status, complete the held monitors and check that the model is unchanged. Further cases are a session ended while waiting, a multicore service that throws and leaves "0" as the core name, and a target service that throws `NotSupportedException`, after which the job must finish by itself.

@@ -4,8 +4,9 @@
  * name on the session's DSF executor and blocks on a latch until it is stored, because every later
  * query passes that name. A yes from the coverage service starts three feature queries, gathered
  * by a counting monitor, followed by a target maximum address request. A no stores the flag and
- * asks the target service for a reason. The job returns OK in every case; exceptions are only
- * logged.
+ * asks the target service for a reason. The job keeps running until these answers are recorded. It
+ * stops early when it is cancelled, which gives a cancel status, or when the session ends; answers
+ * that arrive after that are ignored. In all other cases it returns OK; exceptions are only logged.
  */
 package com.velrator.cdt.debug.coverage.job;
 
@@ -20,6 +21,8 @@
 import com.velrator.cdt.dsf.gdb.service.IMulticoreService;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.cdt.dsf.concurrent.CountingRequestMonitor;
 import org.eclipse.cdt.dsf.concurrent.DataRequestMonitor;
@@ -40,10 +43,16 @@
  */
 public class CoverageFeatureSupportJob extends Job {
 
+	/**
+	 * How long the job thread waits before it checks again for cancellation and session end.
+	 */
+	private static final long WAIT_INTERVAL_MS = 200;
+
 	private CoverageSessionModel sessionModel;
 	/**
 	 * Filled by the feature query callbacks, which as anonymous classes can write fields but not
-	 * locals. They are copied into the model once all three callbacks have run.
+	 * locals. They are copied into the model once all three callbacks have run, unless the job has
+	 * stopped waiting by then.
 	 */
 	private boolean isFixedRangeSupported;
 	private boolean isAcquisitionModeSupported;
@@ -66,24 +75,32 @@
 		}
 
 		CountDownLatch waitCoreName = new CountDownLatch(1);
+		// Counted down at the end of the callback chain, whichever way the support query goes.
+		CountDownLatch answersRecorded = new CountDownLatch(1);
+		// Set when the job stops before the answers are in. It belongs to this run only, so late
+		// callbacks stay ignored even if the job is scheduled again.
+		AtomicBoolean abandoned = new AtomicBoolean(false);
 		// Send core name set execution to the DSF executor thread
 		activeSession.getExecutor().execute(new DsfRunnable() {
 			@Override
 			public void run() {
 				DsfServicesTracker fTracker = new DsfServicesTracker(CoveragePlugin.getBundleContext(),
 						sessionModel.getSessionID());
-				// Used when there is no multicore service or it reports no active cores; otherwise
-				// the first active core is taken.
+				// Used when there is no multicore service, it reports no active cores or the lookup
+				// fails; otherwise the first active core is taken.
 				String coreName = "0"; //$NON-NLS-1$
-				IMulticoreService multicoreService = fTracker.getService(IMulticoreService.class);
-				if (multicoreService != null && multicoreService.getGDBActiveCores().length > 0) {
-					coreName = multicoreService.getGDBActiveCores()[0];
+				try {
+					IMulticoreService multicoreService = fTracker.getService(IMulticoreService.class);
+					if (multicoreService != null && multicoreService.getGDBActiveCores().length > 0) {
+						coreName = multicoreService.getGDBActiveCores()[0];
+					}
+				} finally {
+					// The tracker is needed only for this lookup and is released before the latch is
+					// counted down. A failed lookup must not leave the job thread waiting.
+					fTracker.dispose();
+					sessionModel.setCoreName(coreName);
+					waitCoreName.countDown();
 				}
-				// The tracker is needed only for this lookup and is released before the latch is
-				// counted down.
-				fTracker.dispose();
-				sessionModel.setCoreName(coreName);
-				waitCoreName.countDown();
 			}
 		});
 
@@ -97,6 +114,10 @@
 						null) {
 					@Override
 					protected void handleCompleted() {
+						// The job no longer waits for this answer, so the model is left alone.
+						if (abandoned.get()) {
+							return;
+						}
 						// A null result is treated as coverage not supported.
 						boolean isCoverageSupported = Boolean.TRUE.equals(getData());
 						int featureCount = 0;
@@ -106,11 +127,17 @@
 									null) {
 								@Override
 								public void handleCompleted() {
-									// Coverage is marked supported only after the maximum address
-									// request completes, and then notifySuspendDMEvent is called
-									// with a null event.
-									sessionModel.setCoverageSupported(isCoverageSupported);
-									sessionModel.notifySuspendDMEvent(null);
+									try {
+										// Coverage is marked supported only after the maximum address
+										// request completes, and then notifySuspendDMEvent is called
+										// with a null event.
+										if (!abandoned.get()) {
+											sessionModel.setCoverageSupported(isCoverageSupported);
+											sessionModel.notifySuspendDMEvent(null);
+										}
+									} finally {
+										answersRecorded.countDown();
+									}
 								}
 							};
 							// Runs on the session executor, so the maximum address request is sent
@@ -120,7 +147,9 @@
 									null) {
 								@Override
 								public void handleCompleted() {
-									sessionModel.sendTargetMaxAddressRetrievalRequest(targetMaxAddrRM);
+									if (!abandoned.get()) {
+										sessionModel.sendTargetMaxAddressRetrievalRequest(targetMaxAddrRM);
+									}
 								}
 							};
 
@@ -132,6 +161,9 @@
 									ImmediateExecutor.getInstance(), null) {
 								@Override
 								public void handleCompleted() {
+									if (abandoned.get()) {
+										return;
+									}
 									sessionModel.setFixedRangeSupported(isFixedRangeSupported);
 									sessionModel.setAcquisitionModeSupported(isAcquisitionModeSupported);
 									sessionModel.setVariableCoverageSupported(isDataVarCoverageSupported);
@@ -181,6 +213,7 @@
 							// null result.
 							sessionModel.setCoverageSupported(isCoverageSupported);
 							// Reason to be shown when coverage is not supported.
+							boolean isReasonRequested = false;
 							try {
 								admTargetService.getUnsupportedReason(ITargetData.DebugFeature.FT_COVERAGE,
 										sessionModel.getCoreName(),
@@ -188,28 +221,68 @@
 												null) {
 													@Override
 													protected void handleCompleted() {
-														// A null or blank reason leaves any stored message
-														// unchanged.
-														if (getData() != null && !getData().isBlank()) {
-															sessionModel.setUnsupportReasonMessage(getData());
+														try {
+															// A null or blank reason leaves any stored
+															// message unchanged.
+															if (!abandoned.get() && getData() != null
+																	&& !getData().isBlank()) {
+																sessionModel.setUnsupportReasonMessage(getData());
+															}
+														} finally {
+															answersRecorded.countDown();
 														}
 													}
 												});
+								isReasonRequested = true;
 							} catch (NotSupportedException e) {
 								CoveragePlugin.logError("TargetService not supported exception", e); //$NON-NLS-1$
+							} finally {
+								// Without a pending request no callback will release the job.
+								if (!isReasonRequested) {
+									answersRecorded.countDown();
+								}
 							}
 						}
 					}
 				};
 				// Blocks this job thread until the DSF runnable has stored the core name, so the
 				// support query and the feature queries all read the chosen core.
-				waitCoreName.await();
+				if (!waitFor(waitCoreName, monitor)) {
+					return getStoppedStatus(monitor);
+				}
 				coverageService.querySupportCoverage(coverageContext, drm, sessionModel.getCoreName());
 
+				// The job ends only when the callbacks have recorded the answers in the model.
+				if (!waitFor(answersRecorded, monitor)) {
+					abandoned.set(true);
+					return getStoppedStatus(monitor);
+				}
 			} catch (Exception e) {
 				CoveragePlugin.logException(e);
 			}
 		}
 		return Status.OK_STATUS;
 	}
+
+	/**
+	 * Blocks the job thread until the latch is released, the job is cancelled or the session ends.
+	 * 
+	 * @return true if the latch was released, false if the job should stop without it
+	 */
+	private boolean waitFor(CountDownLatch latch, IProgressMonitor monitor) throws InterruptedException {
+		while (!latch.await(WAIT_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+			// An ended session may never run or answer what was sent to it.
+			if (monitor.isCanceled() || DsfSession.getSession(sessionModel.getSessionID()) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Status for a job that stopped early: cancelled by the user, or OK when the session ended.
+	 */
+	private IStatus getStoppedStatus(IProgressMonitor monitor) {
+		return monitor.isCanceled() ? Status.CANCEL_STATUS : Status.OK_STATUS;
+	}
 }
